Sharing a room from the room content layer is fire-and-forget today. The share request goes out with no callback, so a presenter cannot tell whether the server recorded the share. It cannot show a confirmation, retry, or report a failure. I want callers to be able to learn the outcome of a share when they care about it. On failure they should get the error details the HTTP layer reports, and on success a plain confirmation. Existing callers that ignore the result must behave exactly as now. That includes the census event, which is still sent for every share.

Right now `shareRoom(String shareId, int action)` fills a map with `roomId`, `userId`, `userIdStar`, `shareId` and `type`. It posts the map to `UrlConstants.ROOM_SHARE` through `buildSecureParams` and passes `null` as the response handler. Right after that it calls `ANNModel.getInstance().sendPtEnOpenId("12000", "12119")`. The comment above the post says it plainly: no handler is passed, so the outcome is never observed. For a share button that is a real gap. The watch presenter constructs a `RoomContentModel` directly and has no way to find out whether the share succeeded.

The same class already shows how an outcome should be reported. `loadHostInfo` wraps the request in a `VLAsyncHandler<String>(null, 2)` and overrides `onResult`. On failure it forwards `getErrorCode()`, `getErrorMessage()` and `getErrorData()` to the caller's handler and returns early. On success it delivers the result. I want the share request to follow exactly that shape, so both calls in this model report results the same way and a caller does not have to learn a second convention.

The interface method `shareRoom(String, int)` has to stay as it is. It carries `@Override`, so it belongs to `IRoomContentModel`, and `LiveContentModel` extends this class. I add a second public `shareRoom` that takes a `VLAsyncHandler<Boolean>` as a third argument, and the existing method simply delegates to it with `null`. I do not put the new overload on the interface, because that would reach beyond this class. Callers that need the result can hold the concrete type, which the watch presenter already constructs. Whether `LiveContentModel` overrides the two-argument `shareRoom` still has to be checked. If it does and skips `super`, a call to the three-argument form on a live model would bypass that override. That is probably acceptable for a new entry point, but worth keeping in mind.

For the callback type I choose `Boolean` and deliver `Boolean.TRUE` on success. I do not parse the body into a bean. Nothing in the class suggests the share endpoint returns anything meaningful, and inventing a response type would be guessing. A confirmation is enough for a presenter to show a toast or update a share count. The error path forwards the same three values `loadHostInfo` forwards, unchanged.

The important edge case is the `null` handler. The old behaviour posts with a `null` handler, and I keep that literally. A local `resultHandler` starts as `null` and is only replaced by the anonymous `VLAsyncHandler<String>` when the caller supplied a handler. So the delegating two-argument call ends up issuing exactly the same `post(..., null)` it does today. It adds no wrapper that might behave differently inside the HTTP engine. Because the wrapper only exists when `handler` is non-null, it needs no null checks of its own, unlike the wrapper in `loadHostInfo`.

The census event stays where it is. It is still sent on every call, before or independent of the response, and it is not moved into the success branch. Moving it would change the statistics that are reported, and the task explicitly keeps that. The request parameters and the URL are untouched, so the server sees the same request in both forms.

Here are two examples. Under the present lines, `shareRoom("s1", 2)` posts `shareId=s1`, `type=2` plus the ids with a `null` handler, sends the census event, and nobody hears back. Under the new lines the same call goes through `shareRoom("s1", 2, null)`, posts the identical map with a `null` handler, and sends the same census event. Now take `shareRoom("s1", 2, h)` where the server fails. The wrapper's `onResult(false)` calls `h.handleError` with whatever code, message and data the engine reported, and `handleSuccess` is never reached. If the server succeeds, `h.handleSuccess(Boolean.TRUE)` is called exactly once.

Two comments become false and need mending. The comment above the post claims the outcome is never observed, and it becomes a description of both paths. The file header says `shareRoom` sends its parameters without waiting for a reply. It should say the reply is reported when a handler is given. I also give the existing method's Javadoc a note that it ignores the result, and give the new overload its own Javadoc with the handler parameter marked as optional, in the file's existing comment style.

A test should pin down three things. The two-argument form still posts with a `null` handler and still fires the census event. The three-argument form with a handler forwards the error triple unchanged on failure and delivers `Boolean.TRUE` on success. The census event fires in every case, whatever the outcome.

@@ -2,7 +2,8 @@
  * Backs the room content layer with two POST requests. loadHostInfo sends the room and user ids,
  * parses the JSON reply into a UserHostBean, and hands either that bean or the error details to
  * the caller's handler. shareRoom builds its parameters from the current room context and the
- * signed-in user, sends them without waiting for a reply, and then records a census event.
+ * signed-in user, sends them, and then records a census event. The reply is ignored unless the
+ * caller passes a handler, in which case the error details or a success confirmation reach it.
  */
 package com.galnotec.live.room.content.model;
 
@@ -57,13 +58,24 @@
     }
 
     /**
-     * 分享房间
+     * 分享房间，不关心请求结果
      *
      * @param shareId 分享ID
      * @param action  分享类型
      */
     @Override
     public void shareRoom(String shareId, int action) {
+        shareRoom(shareId, action, null);
+    }
+
+    /**
+     * 分享房间，并通过handler回报请求结果
+     *
+     * @param shareId 分享ID
+     * @param action  分享类型
+     * @param handler 请求结果回调，可为null；成功时收到Boolean.TRUE
+     */
+    public void shareRoom(String shareId, int action, final VLAsyncHandler<Boolean> handler) {
         Map<String, String> params = new HashMap<>();
         // The room and host ids come from the RoomContext singleton. userId is the signed-in user
         // taken from UserModel, so the server receives both the sharer and the room's host.
@@ -72,9 +84,23 @@
         params.put("userIdStar", "" + RoomContext.getInstance().getUserId());
         params.put("shareId", shareId);
         params.put("type", "" + action);
-        // No handler is passed, so the outcome of the request is never observed. The census event
-        // on the next line is sent whatever the response.
-        WboHttpEngine.createSchemeRegistry().post(UrlConstants.ROOM_SHARE, WboHttpEngine.createSchemeRegistry().buildSecureParams(params), null);
+        // Without a handler the request is posted with a null handler, so its outcome is never
+        // observed. With one, failures forward the code, message and data unchanged and success
+        // delivers Boolean.TRUE. The census event on the last line is sent whatever the response.
+        VLAsyncHandler<String> resultHandler = null;
+        if (handler != null) {
+            resultHandler = new VLAsyncHandler<String>(null, 2) {
+                @Override
+                protected void onResult(boolean success) {
+                    if (!success) {
+                        handler.handleError(getErrorCode(), getErrorMessage(), getErrorData());
+                        return;
+                    }
+                    handler.handleSuccess(Boolean.TRUE);
+                }
+            };
+        }
+        WboHttpEngine.createSchemeRegistry().post(UrlConstants.ROOM_SHARE, WboHttpEngine.createSchemeRegistry().buildSecureParams(params), resultHandler);
         ANNModel.getInstance().sendPtEnOpenId("12000", "12119");
     }
 }
